A group event that carries a positive next-page cursor, but whose sender never stated whether the list is finished, currently reports that it has ended. The two paging values contradict each other, and a screen that trusts the end flag stops loading and silently shows a partial group or member list. Such an event should report that more pages remain, whichever order its values are filled in. An end flag the sender does state must always win, and events with no paging information, or with a zero or negative cursor, must still read as ended.

The event holds two paging values, `isEnd` and `nextCursor`, and they are independent fields with independent defaults. `isEnd` starts at `true` and `nextCursor` at 0. Together those defaults make sense, because an event about a single group has nothing further to load. The trouble starts when only one of them is filled in: `setNextCursor` stores the cursor and leaves the flag alone, so the flag keeps a value nobody chose.

Take an event where the sender calls `setNextCursor(500)` and nothing else. Today `getNextCursor()` returns 500 and `isEnd()` returns `true`, so the event says both that there is a position to continue from and that there is nothing to continue with. A consumer that checks the flag first stops there. No exception is thrown and nothing looks wrong; the list is just short. With the new lines the same event returns 500 and `false`, which is the only reading that fits a cursor worth storing.

The cause is that the field cannot tell "the sender said this is the end" from "the sender said nothing". Both are `true`. Any real fix has to separate those two states, so I make the private field a `Boolean` that starts as null, and `isEnd()` resolves it: a stated value is returned as it is, and an unstated one is worked out from the cursor. The public signatures keep the primitive `boolean`, so nothing changes for code that calls them.

The obvious shortcut is to start the flag at `false`, which the existing comment says `GiftEvent` and `NewFriendEvent` do. That would be wrong here. Every group event that has nothing to do with paging would begin to read as unfinished, with a cursor of 0. `SelectAtActivity` passes `getNextCursor()` straight into the next `queryGroupUsers` call, so an unfinished event with cursor 0 would probably ask for the first page again. The present default is right for events without paging, and I want to keep that result.

Another way is to have `setNextCursor` switch the flag to `false` when it receives a cursor. That makes the answer depend on call order: `setEnd(true)` followed by `setNextCursor(500)` would lose the stated end unless a second field remembered that it was stated. Working the answer out at read time avoids this. The setters stay plain assignments, and both orders give the same result.

The stated value has to win even when it looks odd next to the cursor. `GroupManager` fills both values from the page of a response, and a last page may well carry a non-zero cursor. With `setEnd(true)` and `setNextCursor(500)`, the present lines give `true` and the new lines give `true`. With `setEnd(false)` and a cursor of 0, both give `false`. I do not try to correct that second pair, because the sender has spoken and this class has no ground to overrule it.

For the fallback I treat only a positive cursor as a sign of more data. Zero is the starting value, so it cannot mean anything else when the flag is unstated. A negative cursor is less clear: it could be a marker for "none", and nothing here says that it is a valid position. Such an event reads as ended today, and comparing with `nextCursor <= 0` leaves it that way. I would rather not start an extra query from a value whose meaning I cannot establish.

The behaviour that does change is narrow: an unstated flag together with a positive cursor. The paging code I know of in `GroupManager` sets both values, so it gets what it gets today. It still has to be checked whether some other sender sets only a cursor on a final page; that one would now cause one more request, and the remedy would be for it to state the end with `setEnd(true)`.

The comments need to move with the code. The class header claims that each accessor reads or writes its field directly, which stops being true for `isEnd()`, and the field comment describes a flag that starts `true`. Both would mislead the next reader. I also document the contract on the paging accessors themselves, since a sender needs to know that leaving out `setEnd` is now interpreted, and a reader needs to know that a positive cursor alone does not prove there is another page.

A test should pin the combinations and not just the repaired one. A fresh event reads as ended with cursor 0. A cursor of 500 alone reads as not ended, while 0 or -1 alone reads as ended. `setEnd(true)` with 500 stays ended in either call order, and `setEnd(false)` stays not ended whatever the cursor is. One further case is worth having: setting the cursor to 500 and then back to 0 without stating the flag should read as ended again, which shows that the answer follows the current cursor.

@@ -1,8 +1,9 @@
 /*
  * Bundles group-related results into one BaseEvent subclass: a TYPE constant naming which outcome
  * occurred, cursor and end-flag values, a group id, user-id lists, a list of GroupOrderBean, a QR
- * string, a message id and an inviter id. Each accessor reads or writes its field directly with no
- * validation, so which fields mean anything depends on the TYPE the sender sets, and nothing here
+ * string, a message id and an inviter id. Each accessor reads or writes its field directly, except
+ * isEnd(), which works its answer out from the cursor when the sender has not stated an end flag.
+ * No value is validated, so which fields mean anything depends on the TYPE the sender sets, and nothing here
  * enforces that pairing.
  */
 package com.dalsator.event;
@@ -47,10 +48,13 @@
 
     private TYPE type;
     /**
-     * isEnd starts true and nextCursor 0, so an event built without these setters reads as ended;
-     * GiftEvent and NewFriendEvent start their end flag at false instead.
-     */
-    private boolean isEnd = true;
+     * isEnd is boxed so that null can stand for "the sender has not stated it"; a plain boolean
+     * could not tell that apart from a stated end. Read it through isEnd(), never directly, since
+     * unboxing the null would throw NullPointerException.
+     * An event built without these setters still reads as ended; GiftEvent and NewFriendEvent
+     * start their end flag at false instead.
+     */
+    private Boolean isEnd = null;
     private long nextCursor = 0;
 
 
@@ -64,21 +68,42 @@
     }
 
 
+    /**
+     * Whether the list this event belongs to has no further page. A value given to setEnd is
+     * returned as it is. Without one, a positive cursor means that more remains, and a zero or
+     * negative cursor means that the list has ended.
+     */
     public boolean isEnd() {
-        return isEnd;
-    }
-
-
+        if (isEnd != null) {
+            return isEnd;
+        }
+        return nextCursor <= 0;
+    }
+
+
+    /**
+     * States the end flag explicitly. It then wins over whatever the cursor suggests, whether the
+     * cursor is set before or after this call, so a last page that still carries a cursor must be
+     * marked here with true.
+     */
     public void setEnd(boolean end) {
         isEnd = end;
     }
 
 
+    /**
+     * The position to continue from, or 0 if the sender stored none. A positive value does not
+     * prove that there is another page; ask isEnd() for that.
+     */
     public long getNextCursor() {
         return nextCursor;
     }
 
 
+    /**
+     * Stores the position to continue from. As long as setEnd has not been called, this value also
+     * decides what isEnd() answers.
+     */
     public void setNextCursor(long nextCursor) {
         this.nextCursor = nextCursor;
     }
